The settings screen never shows what is currently chosen for the currency or for the two widget sections. To see the current currency, a user has to open the entry, and after picking a new value the row still shows only its fixed description. Each of these entries that is a single-choice list should show its chosen entry as its summary. That should hold as soon as the screen opens and stay current whenever the value changes. Entries of other kinds, and entries with nothing chosen yet, should look as they do today.

Right now the activity loads its preferences from R.xml.preferences and registers itself as a change listener on the default shared preferences. It looks up the categories and more entries and makes them clickable. In onSharedPreferenceChanged it reacts to Constants.KEY_WIDGET_UP, Constants.KEY_WIDGET_BOTTOM and Constants.KEY_CURRENCY by calling MoneyApplication.updateWidget(this) and ignores every other key. Nothing in the class touches the summary of any preference. Whatever text the XML gives those rows is what the user sees, whatever value is stored.

That is the gap. The currency is the setting a user most likely wants to check at a glance, and the screen gives no way to do that without opening the dialog. After a change the row looks exactly as before, so the user gets no confirmation on the screen itself. The widget refresh is the only visible effect, and it happens somewhere else.

The feature belongs in this activity, because only this activity knows which keys matter to the user. The three keys that already drive widget updates are the natural set. I will hold them once in a static array, SUMMARY_KEYS. onCreate will walk that array to fill the summaries when the screen opens. A single private helper, refreshSummary, will do the work for one key. The change listener will call that helper for the changed key inside the existing condition. The helper will not run for the mode setting or any other key. If it ran for every key, some list entry outside the three could get a summary after a change but not on first display, and that would be inconsistent.

I can't assume that all three keys are list preferences. The class comment talks about redirecting to the widget section preferences, which suggests the two widget rows may be nested screens rather than lists. So the helper checks whether findPreference returns a ListPreference and does nothing otherwise. This covers a null lookup as well, since instanceof is false for null. That keeps the summary code from adding a second source of NullPointerException next to the one the onCreate comment already warns about for the click entries. For a list, the helper reads getEntry(), the human-readable label that matches the stored value, rather than the raw stored string. The stored value for a currency is probably a code, and showing the label is friendlier. It also avoids reading the shared preferences with a type I would only be guessing at.

If getEntry() returns null, meaning nothing is chosen yet or the stored value matches no entry, the helper leaves the summary alone. The row then keeps the description from the XML, which is the same as today. I considered clearing the summary in that case and rejected it, because a blank row is worse than the existing hint. Once a value has been chosen, the label replaces the XML description for the rest of the screen's life. I accept that, because the chosen value is the more useful thing to show.

Timing in the listener matters. The framework list preference probably assigns its new value before it persists it, and persisting is what fires the shared preference listener. So getEntry() inside onSharedPreferenceChanged should already return the new label. The summary refresh goes before the widget update, so the screen updates first and the widget work follows, in the same order as today. The listener is registered on the default shared preferences, and findPreference resolves against the activity's own preference manager. These are probably the same store, since the XML keys are what the listener reacts to now. It should be checked, though, that the preferences file does not set a custom shared preferences name.

Here are two examples, assuming the currency list has an entry "Euro" with value "EUR" and an entry "Dollar" with value "USD". With "EUR" stored, the currency row today opens showing only its XML summary text. Under the new lines it opens showing "Euro". If the user then picks "Dollar", the listener receives Constants.KEY_CURRENCY. Today that only calls updateWidget. Under the new lines the row switches to "Dollar" and then updateWidget runs as before. If Constants.KEY_WIDGET_UP turns out to be a nested screen rather than a list, its row looks the same under both versions, and only its widget refresh happens on change.

Nothing a caller relies on changes. MoneyTab starts the activity by class, and the test helper obtains an instance from a tab host. The public methods keep their signatures and their return values. onPreferenceClick is untouched. The new array and helper are additions and rename nothing. I need one new import, android.preference.ListPreference. I also need to update the class Javadoc and the onSharedPreferenceChanged comment so they mention the summaries, because the current wording describes only the widget update.

A test should pin down three things. First, after the activity is created, the summary of the currency preference equals the entry label for the stored value. Second, after the currency preference is set to another value, the summary becomes the new label. Third, a key with no matching entry keeps its original summary. The test helper that builds the activity from a tab host looks like the right place for these cases, next to whatever already checks the preference screen.

I am deliberately not writing raw stored strings into summaries for non-list preferences. I am also not extending this to every preference on the screen. The three keys already have a defined role in this class, and limiting the feature to them keeps it predictable. Widening it later only means adding a key to the array.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
@@ -24,6 +25,7 @@
 /**
  * Showing Application preferences and allows to select several options:<br>
  * - change the currency<br> - redirect to widget upper section preferences<br> - redirect to widget bottom section preferences<br>
+ * Entries among these that are single-choice lists show their currently chosen entry as summary.<br>
  *
  */
 public class MoneyPreference extends PreferenceActivity implements OnSharedPreferenceChangeListener, OnPreferenceClickListener {
@@ -32,6 +34,14 @@
      * Kept as a field so onDestroy unregisters from the same object that onCreate registered with.
      */
     SharedPreferences prefs;
+
+    /**
+     * Keys whose preference summary shows the currently chosen entry. Only entries that are
+     * single-choice lists get such a summary; any other preference type under these keys is left
+     * as it is.
+     */
+    static final String[] SUMMARY_KEYS = { Constants.KEY_WIDGET_UP, Constants.KEY_WIDGET_BOTTOM, Constants.KEY_CURRENCY };
+
     Preference morePref;
     Preference categoriesPref;
 
@@ -51,6 +61,11 @@
 
         categoriesPref.setOnPreferenceClickListener(this);
         morePref.setOnPreferenceClickListener(this);
+
+        // Show the current choice of each list entry as its summary from the moment the screen opens.
+        for (String key : SUMMARY_KEYS) {
+            refreshSummary(key);
+        }
     }
 
     @Override
@@ -62,15 +77,35 @@
     }
 
     /**
-     * Method to make reaction to change preferences. Arrives from SharedPreferences
+     * Method to make reaction to change preferences. Arrives from SharedPreferences. Refreshes the
+     * summary of the changed entry and then the widget.
      * 
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 
-        // Other keys, such as the mode setting, change nothing on the widget and are ignored here.
+        // Other keys, such as the mode setting, change nothing on the widget or on the summaries and
+        // are ignored here.
         if (key.equals(Constants.KEY_WIDGET_UP) || key.equals(Constants.KEY_WIDGET_BOTTOM) || key.equals(Constants.KEY_CURRENCY)) {
+            refreshSummary(key);
             MoneyApplication.updateWidget(this);
+        }
+    }
+
+    /**
+     * Shows the entry currently chosen for the given key as the summary of its preference. Does
+     * nothing when the key has no preference on this screen, when the preference is not a list, or
+     * when no entry matches the stored value, so the summary from the XML resource stays in place.
+     */
+    private void refreshSummary(String key) {
+        Preference preference = findPreference(key);
+        if (!(preference instanceof ListPreference)) {
+            return;
+        }
+
+        CharSequence entry = ((ListPreference) preference).getEntry();
+        if (entry != null) {
+            preference.setSummary(entry);
         }
     }
 
